The download tests cover pausing and resuming only with a single download running. Nothing checks that tapping one row's bar pauses only that download while the others carry on. Nothing checks that a paused download still holds one of the six places. The resume check only shows that the Range offset is nonzero and well-formed. It does not show that the offset matches where the bar stopped, or that the request goes to the same package. I want cases that pin down pause and resume with several downloads running, and a tighter check on where a resume continues from.

Today the only pause case queues one spot and waits for its bar to pass 45 percent. It taps the bar, opens gate, and waits until a thread parks in Async.download. It reads the stopped percentage, taps again and waits for listTask to empty. At the end it looks at the recorded Range headers. The first must be "null". The second must match "bytes=\d+-" and must not be "bytes=0-". That shows the resume did not start over, but a resume from byte 1 would pass just as well as a correct one.

The first gap is that assertion. The test already has the paused percentage in stopped. If it also knew the package length, it could demand that the resumed offset is at least stopped percent of the package and below its full length. The server handler already has the length, as zip.length. I will keep it in a field that slowPackage sets once the bytes are fetched. The bar's percentage is probably downloaded bytes times 100 over the total, rounded down. If so, the bytes on disk at the pause are at least the total times stopped over 100, and integer division of that bound only lowers it. Take a 10,000-byte package paused at 47 percent. The old check accepts "bytes=1-". The new one needs an offset of at least 4700 and below 10000, so "bytes=1-" fails and "bytes=4820-" passes. The old "not bytes=0-" part is kept in the form of an offset above zero, so no check gets looser.

The second gap is that the ranges list records only the header. With one download that is enough. With two, it cannot say which package a resumed request belongs to, because the handler serves every path with the same bytes. I will not change what ranges holds, since the existing assertions read it by index. Instead I add a second copy-on-write list. It records the request path joined with the same range string, added in one call per request. That keeps each path and range paired even when server threads interleave. Two separate lists appended one after the other could drift apart under concurrent requests, which is why I want a single combined entry.

The single-download test can then also assert two things. There were exactly two requests, and both name the same path. That shows the resume continued the package it paused, not some other one.

The handler parses the offset by stripping non-digits from "bytes=N-". The new assertions need that same parsing, so I lift it into a small static helper. The handler and the tests then share it. Its comment, with the "bytes=5000-" example, moves with it. The handler keeps returning 0 for a missing header, and its behaviour does not change.

The first new case queues two spots, 901 and 902, both served by the slow server. It opens the downloading tab and expects two rows. It opens start and waits until both bars pass 45 percent. Then it taps the first row's bar and expects the "暂停" toast, and opens gate.

I do not know for sure which spot row 0 belongs to. That probably follows the order of the manager's static lists, but I would rather not rest the test on it. So the case waits until exactly one of the two names is still in listTask and a download thread is parked. The one still present is the paused spot, and the other has finished. From there the case checks several things. Only one row is left. The finished spot's flag is "2" and the latest toast names it with "下载完成". The paused spot's flag is still null, and only the two initial requests have arrived. Tapping the remaining row must show "继续" and empty listTask and the rows. It must also give the paused spot flag "2". Exactly one more request must arrive, for "/files/" plus the paused spot's id plus ".zip", with a nonzero offset.

The second new case covers the six-download limit together with pausing. atMostSixDownloadsRunAtOnce shows that six running downloads refuse a seventh. It does not show whether a paused download still holds its place. The single pause test shows the paused task stays in listTask, and the limit is probably counted from listTask. So a paused download should still block a seventh. The case queues six spots and waits for the first row's bar to pass 45 percent. It pauses that download and then taps the download button on spot 101's detail. It expects the refusal toast and no dialog.

Once gate opens, five downloads finish. The case waits until exactly one of the six names remains, idles the main looper so row removals are applied, and expects one row. Tapping that row resumes it. After listTask empties, the detail's button must show a dialog again.

Counting "exactly one of these names in listTask" comes up twice, so I add a helper that counts how many of the given names listTask still contains. It uses containsKey, just as the file already does, and so makes no new assumption about listTask's type. A small helper for a row's progress bar avoids repeating the cast and findViewById at every tap. Both pause cases tap rows several times, and they must re-fetch the bar after rows disappear, because the paused row may move to index 0.

Timing is the edge case that needs care. In the two-download case the pause is tapped only after both bars pass 45 percent. Before gate opens, each download has at most the first half of the package and no more. The server does not write past the midpoint until gate opens. So the unpaused download cannot finish before the tap, and the paused one cannot pass the middle. In the six-download case I wait for row 0's progress before tapping for the same reason. That way the pause reaches a download that already exists and is reading, not a row whose task has not started.

I also idle the main looper before reading row counts, as the existing pause test does before reading the bar, because progress updates and row removals are posted.

tearDown waits for listTask to empty after opening both latches. A paused download never leaves listTask on its own, so every new case resumes its paused download before it ends. If an assertion fails while a download is paused, tearDown will wait on it. That is the same risk the existing pause test already carries.

The file's opening comment says a test can see the Range header its resume sends. It should now also say which package path the resume asks for. I will extend that sentence so the header matches the new pairing of path and range.

@@ -3,7 +3,8 @@
  * and waits for the info tab (which gives the spot its package address), and queue() hands spots
  * to DownManagerUtil as the detail's button does. slowPackage() runs a local HTTP server that
  * holds the package behind two latches: start releases the first half and gate the rest, in slow
- * chunks. A test can therefore pause a download mid-way and see the Range header its resume sends.
+ * chunks. A test can therefore pause a download mid-way and see the Range header its resume sends,
+ * and the package path that resume asks for.
  * DownManagerUtil's static collections and Down.url are cleared before each test, and tearDown
  * opens both latches and waits for listTask to empty, so no download outlives its test.
  */
@@ -92,6 +93,15 @@
 	 */
 	private final List<String> ranges = new CopyOnWriteArrayList<String>();
 	/**
+	 * Each request as its path, a space and its Range header (or "null"), in arrival order. Path and
+	 * range are added together, so they stay paired when several downloads arrive at once.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
+	/**
+	 * The length of the package slowPackage serves, set once it has been fetched.
+	 */
+	private int packageLength;
+	/**
 	 * Controllers of the tabs this test opened; tearDown destroys them.
 	 */
 	private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
@@ -174,6 +184,7 @@
 		try (InputStream in = new URL("http://mobile.tourguide.example/files/zip/101.zip").openStream()) {
 			zip = in.readAllBytes();
 		}
+		packageLength = zip.length;
 		slow = HttpServer.create(new InetSocketAddress(System.getProperty("stub.address", "127.0.0.1"), 0), 10);
 		// A cached pool gives each request its own thread. With the default executor, one handler
 		// blocked at a latch would stall all the others, and six downloads could not run at once.
@@ -181,9 +192,8 @@
 		slow.createContext("/", ex -> {
 			String range = ex.getRequestHeaders().getFirst("Range");
 			ranges.add(String.valueOf(range));
-			// Removing the non-digits from "bytes=N-" leaves N; for example "bytes=5000-" gives
-			// 5000.
-			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+			requests.add(ex.getRequestURI().getPath() + " " + range);
+			int from = range == null ? 0 : offset(range);
 			// A resumed request gets 206 and the remaining length zip.length - from; a first
 			// request gets 200 and the whole length.
 			ex.sendResponseHeaders(range == null ? 200 : 206, zip.length - from);
@@ -228,6 +238,28 @@
 		return false;
 	}
 
+	/** The offset N that a "bytes=N-" Range header asks from. */
+	private static int offset(String range) {
+		// Removing the non-digits from "bytes=N-" leaves N; for example "bytes=5000-" gives 5000.
+		return Integer.parseInt(range.replaceAll("\\D", ""));
+	}
+
+	/** The progress bar of the downloading tab's row at index; tapping it pauses or resumes that row. */
+	private static ProgressBar bar(LinearLayout rows, int index) {
+		return (ProgressBar) rows.getChildAt(index).findViewById(R.id.progressBar);
+	}
+
+	/** How many of the named spots are still in listTask, whether running or paused. */
+	private static int running(String... names) {
+		int n = 0;
+		for (String name : names) {
+			if (DownManagerUtil.listTask.containsKey(name)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** Queues the spots as the detail's download button does. */
 	private void queue(ScenicData... spots) {
 		for (ScenicData s : spots) {
@@ -328,7 +360,94 @@
 		// The first request had no Range header; the resumed one asks from a nonzero offset, so it
 		// continued instead of starting over.
 		assertEquals("null", ranges.get(0));
-		assertTrue(ranges.get(1).matches("bytes=\\d+-") && !ranges.get(1).equals("bytes=0-"));
+		assertTrue(ranges.get(1).matches("bytes=\\d+-"));
+		// The resume asks from no less than the bar showed when paused (stopped percent of the
+		// package) and from before the end, on the same package path as the first request.
+		int resumedAt = offset(ranges.get(1));
+		assertTrue(resumedAt > 0);
+		assertTrue(resumedAt >= (long) packageLength * stopped / 100);
+		assertTrue(resumedAt < packageLength);
+		assertEquals(2, requests.size());
+		assertEquals(requests.get(0).split(" ")[0], requests.get(1).split(" ")[0]);
+	}
+
+	@Test
+	public void pausingOneDownloadLeavesTheOtherRunningAndOnlyThePausedOneResumes() throws Exception {
+		String url = slowPackage();
+		ScenicData first = spot("901", "景点1", "");
+		first.setDownurl(url + "901.zip");
+		ScenicData second = spot("902", "景点2", "");
+		second.setDownurl(url + "902.zip");
+		queue(first, second);
+		Activity downing = manager(R.id.radio_downloading);
+		LinearLayout rows = (LinearLayout) downing.findViewById(R.id.loadinglayout);
+		assertEquals(2, rows.getChildCount());
+		// With only the first half flowing, both rows pass 45 percent and then wait for gate.
+		start.countDown();
+		waitUntil(() -> bar(rows, 0).getProgress() >= 45 && bar(rows, 1).getProgress() >= 45);
+
+		bar(rows, 0).performClick();
+		assertEquals("暂停", ShadowToast.getTextOfLatestToast());
+		// Opening gate lets the unpaused download finish, while the paused one keeps its task.
+		gate.countDown();
+		waitUntil(() -> running("景点1", "景点2") == 1);
+		waitUntil(SpotDownloadTest::downloadWaits);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, rows.getChildCount());
+		ScenicData paused = DownManagerUtil.listTask.containsKey("景点1") ? first : second;
+		ScenicData finished = paused == first ? second : first;
+		assertEquals(finished.getScenicName() + "下载完成", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", new DownZipBiz(app).queryFlag(finished.getScenicId())[0]);
+		assertNull(new DownZipBiz(app).queryFlag(paused.getScenicId())[0]);
+		// So far only the two first requests, neither resumed.
+		assertEquals(2, requests.size());
+
+		// The remaining row is the paused one; tapping it resumes that download alone.
+		bar(rows, 0).performClick();
+		assertEquals("继续", ShadowToast.getTextOfLatestToast());
+		waitUntil(DownManagerUtil.listTask::isEmpty);
+		assertEquals(0, rows.getChildCount());
+		assertEquals("2", new DownZipBiz(app).queryFlag(paused.getScenicId())[0]);
+		// One further request, for the paused spot's package, continuing from a nonzero offset.
+		assertEquals(3, requests.size());
+		String[] resumed = requests.get(2).split(" ");
+		assertEquals("/files/" + paused.getScenicId() + ".zip", resumed[0]);
+		assertTrue(resumed[1].matches("bytes=\\d+-") && offset(resumed[1]) > 0);
+	}
+
+	@Test
+	public void aPausedDownloadStillCountsTowardTheSixDownloadLimit() throws Exception {
+		String url = slowPackage();
+		String[] names = new String[6];
+		for (int i = 1; i <= 6; i++) {
+			ScenicData s = spot("90" + i, "景点" + i, "");
+			s.setDownurl(url + "90" + i + ".zip");
+			names[i - 1] = s.getScenicName();
+			queue(s);
+		}
+		Activity downing = manager(R.id.radio_downloading);
+		LinearLayout rows = (LinearLayout) downing.findViewById(R.id.loadinglayout);
+		assertEquals(6, rows.getChildCount());
+		start.countDown();
+		waitUntil(() -> bar(rows, 0).getProgress() >= 45);
+		bar(rows, 0).performClick();
+		assertEquals("暂停", ShadowToast.getTextOfLatestToast());
+		// The paused download keeps its place, so a seventh is still refused.
+		SCE_TabChildrenDetailScenicActivity detail = detail(spot("101", "故宫", ""));
+		detail.findViewById(R.id.down_strategy).performClick();
+		assertEquals("为了保证下载速度更快、更流畅，此软件只支持六个同时下载！", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The other five finish; the paused one alone holds its place until it is resumed.
+		gate.countDown();
+		waitUntil(() -> running(names) == 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, rows.getChildCount());
+		bar(rows, 0).performClick();
+		assertEquals("继续", ShadowToast.getTextOfLatestToast());
+		waitUntil(DownManagerUtil.listTask::isEmpty);
+		detail.findViewById(R.id.down_strategy).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
